All settings live in a single config file. If that file cannot be loaded at startup, the extension carries on with every setting at its default, and the next save then overwrites the file, so the old settings are gone for good. Please keep the settings as they were before the latest save in config.old, next to the config file, and start from them when the config file is missing or unreadable. The log should say when this happens. A damaged config file must never replace a good config.old. Deleting only the config file will therefore no longer reset the settings.

At present load has one source for the settings. It puts an empty HashMap in place, and if the config file exists it tries to deserialize it. An IOException or a ClassNotFoundException is logged as fatal with "using default config", and the empty map stays. That is tolerable for one run, but the damage becomes permanent as soon as something is stored: save writes the whole map to config.new and renames it over the config file, so a map with one fresh key replaces everything that was there.

This is not a remote path. NotificationStore calls set and then flush as part of its ordinary work, so after a failed load the first stored notification is probably enough to finish off the old settings. The rename in save protects against a write that fails halfway, but it does nothing for a file that goes bad later on disk, and no second copy exists to go back to.

I keep one earlier generation, config.old, in the same directory. save already has a complete new file in hand before it touches the config file, so the natural moment is between closing the streams and the final rename: the current config file moves to config.old, then config.new moves into its place. Refusing to save after a failed load would also preserve the bytes, but the extension would then lose every new setting and still run on defaults. A numbered series of copies is more than the problem needs. Copying the file instead of renaming it would mean a second full write that can itself fail partway, while a rename leaves the content alone.

Two renames do open a short moment in which no config file exists. If the process dies there, the next start finds config.old and a stray config.new. So load has to use config.old when the config file is missing as well as when it is unreadable. The price is that someone who deletes only the config file to reset everything now gets the previous settings back, and must delete both files. I accept that, because load looks only at the config file and config.old, and so does not tell a deliberate deletion from an interrupted save.

The trap is rotating a bad file. After a fallback the config file on disk may still be the damaged one, and moving it to config.old would destroy the only good copy just before the new file is in place. I therefore track in mConfigFileGood whether the file on disk was loaded or written successfully by this instance, and rotate only then. After the final rename the field takes its result, so a failed rename also stops the following save from rotating. If the move to config.old itself fails, the new file still goes over the config file as it does today, and only the extra generation is lost.

Take a config file with update set to "a", which a later save rewrites with update set to "b" and which is then cut short on disk. Under the present lines the load fails with an IOException, get("update", null) returns null, and a following set of another key plus flush leaves a file holding only that other key. With config.old in place, the same call returns "a", and the same set and flush write both keys to the config file while config.old still holds "a". The value "b" is lost, since it existed only in the damaged file.

Recovered settings are also marked as modified, so the next save or flush restores a readable config file even if nobody changes a setting. Without that, every start would go through the fallback again. The log texts have to change too: "using default config" is no longer certain at the point where one file fails, so the message names the file and speaks of falling back, and a separate fatal line says when the previous config is in use.

Tests should pin down four things: a second modified save leaves the earlier map in config.old; a truncated config file yields the values from config.old; a missing config file does the same; and a save after such a fallback leaves config.old as it was while producing a loadable config file. With neither file present, get must still return its default and nothing should be logged. These tests probably need a writable config directory under the installation path.

@@ -3,9 +3,10 @@
  * and written back by save. It also holds server facts prefetched from provisioning. The
  * constructor publishes itself in the static self field, and the static methods read and write
  * self under one static read/write lock, so they expect construction to have happened. set only
- * marks the map dirty, and nothing reaches disk until save or flush. The mailbox server list is
- * cached with its fetch time and refreshed after three minutes. The master server rotates through
- * that list by day of month.
+ * marks the map dirty, and nothing reaches disk until save or flush. save keeps the previous file
+ * as config.old, which is loaded when the config file is missing or unreadable. The mailbox server
+ * list is cached with its fetch time and refreshed after three minutes. The master server rotates
+ * through that list by day of month.
  */
 package com.jalretia.lib;
 
@@ -46,6 +47,10 @@
    */
   private static final String VERSION_FILE_TO_CHECK = "/opt/zimbra/lib/ext/network/zimbranetwork.jar";
   /**
+   * Holds the settings as they were before the latest save, in the same directory as the config file.
+   */
+  private static final String PREVIOUS_CONFIG_FILE = "config.old";
+  /**
    * In milliseconds: 180000 ms is three minutes.
    */
   static private final long MAILBOX_LIST_VALIDITY = 180000;  /* cache for 3 min */
@@ -57,6 +62,10 @@
   static private ReentrantReadWriteLock mRWMutex = new ReentrantReadWriteLock();
   private HashMap<String,String> mConfigMap;
   private File mConfigFile;
+  /**
+   * True once this instance has loaded or written the config file on disk successfully.
+   */
+  private boolean mConfigFileGood = false;
   
   @Inject
   public ZEConfig(Provisioning prov)
@@ -87,11 +96,18 @@
       self = this;
       mConfigMap = new HashMap<String,String>(16);
       mConfigFile = configFile;
-      if(configFile.exists())
-      {
+      // The first file that loads wins. The config file can be missing while config.old exists if a
+      // save was interrupted between its two renames.
+      File previousFile = new File(configFile.getParentFile(), PREVIOUS_CONFIG_FILE);
+      for(File file : new File[] { configFile, previousFile })
+      {
+        if(!file.exists())
+        {
+          continue;
+        }
         try
         {
-          FileInputStream fileInStream = new FileInputStream(configFile);
+          FileInputStream fileInStream = new FileInputStream(file);
           ObjectInputStream inStream = new ObjectInputStream(fileInStream);
           // The file holds a Java-serialized HashMap, which is passed through ZEConfigMigrator
           // before it replaces the map.
@@ -100,17 +116,25 @@
           mConfigMap = new ZEConfigMigrator(map).migrate();
           inStream.close();
           fileInStream.close();
+          mConfigFileGood = file.equals(configFile);
+          if(!mConfigFileGood)
+          {
+            // Marked dirty so that the next save puts a readable config file back in place.
+            mModified = true;
+            ZimbraLog.extensions.fatal("config file missing or unreadable, using previous config "+file);
+          }
+          break;
         }
         catch (IOException ex)
         {
-          // After a load failure the empty map set above stays in place, so every get returns its
+          // When neither file loads the empty map set above stays in place, so every get returns its
           // default.
-          ZimbraLog.extensions.fatal("unable to load config file, check permission/disk, using default config\n"+
+          ZimbraLog.extensions.fatal("unable to load "+file+", check permission/disk, falling back to previous or default config\n"+
                 "Exception: "+Utils.exceptionToString(ex));
         }
         catch(ClassNotFoundException ex)
         {
-          ZimbraLog.extensions.fatal("unable to load config file, different config format, using default config\n\n"+
+          ZimbraLog.extensions.fatal("unable to load "+file+", different config format, falling back to previous or default config\n\n"+
                 "Exception: "+Utils.exceptionToString(ex));
         }
       } 
@@ -424,7 +448,13 @@
         outStream.writeObject(self.mConfigMap);
         outStream.close();
         fileOutStream.close();
-        newConfig.renameTo(self.mConfigFile);
+        // Only a file known to be good is kept, so a damaged one never replaces config.old. If this
+        // rename fails, the new file still goes over the config file below.
+        if(self.mConfigFileGood)
+        {
+          self.mConfigFile.renameTo(new File(self.mConfigFile.getParentFile(), PREVIOUS_CONFIG_FILE));
+        }
+        self.mConfigFileGood = newConfig.renameTo(self.mConfigFile);
         // Cleared only after the rename step. An IOException before it keeps the flag set, so a
         // later save writes again.
         self.mModified = false;
